The response path decides wrongly whether its service copy can be delivered. When the response goes to a package that is this app itself, a ResponseService that is not exported is still treated as unreachable. So the app falls back to a broadcast it does not need and logs an error. In the other direction, a start that the system silently declines by returning no component is treated as success. The response is then lost with no broadcast fallback. On the request side the same silent failure is not logged at all. Responses should reach their target whenever possible, and failed starts should never pass unnoticed.

Today sendBroadcastResponseAsService builds a copy aimed at ResponseService in the package named by the incoming intent. It first asks the PackageManager for that service's info. If the service is not exported, it logs an error and throws a NameNotFoundException so that the shared catch falls back to context.sendBroadcast(intent). Otherwise it calls context.startService and treats anything that does not throw as delivered. sendBroadcastRequestAsService calls startService on this app's own RequestService and logs only when an exception escapes.

The exported check is only meaningful across app boundaries. A component is always callable from its own package, exported or not. If intent.getPackage() equals context.getPackageName(), for example a push service app that also embeds the SDK and answers itself, a ResponseService declared without exported is perfectly reachable. The current code still raises "ResponseService is not exported and cannot be called" and broadcasts instead. That is a needless detour and a misleading error.

The second weakness is the return value of startService. The platform returns null rather than throwing when it cannot find the service to start. The response path ignores that value, so such a case leaves the response undelivered and never reaches the broadcast fallback. The request path has the same blind spot. The header comment promises that a failed request start is logged, but a null return is neither an exception nor logged.

For the response side I keep the existing pattern. Both a null start result and a non-exported foreign service become a NameNotFoundException thrown inside the try, so every "cannot deliver" case ends in the one catch that broadcasts the original intent unchanged. I considered skipping getServiceInfo entirely for the own package. That would lose the check for a missing ResponseService, which is still worth making. So the lookup always runs first, and only the exported test is waived when the target is the same app. Writing the condition as the lookup's exported flag combined with a negated same-app boolean keeps that order without a new import. On the request side there is no fallback to take, so a null return just gets its own error log next to the existing "Cannot start push service." message, and the catch stays as it is.

Two examples. Suppose the response intent names this app's own package and its ResponseService is not exported. Today the code logs the not-exported error and calls sendBroadcast(intent). Afterwards sameApp is true, the lookup succeeds, the failed exported test no longer throws, and startService delivers the copy directly. Now suppose the intent names another app whose exported ResponseService makes startService return null. Today the method returns quietly and nothing is sent. Afterwards the null result throws NameNotFoundException, and the original intent is broadcast. A foreign, non-exported service still takes the broadcast path exactly as before.

Edge cases: intent.getPackage() being null already fails when the ComponentName is built, before the new comparison. In any case, equals on the context package name with a null argument is simply false. Exceptions from startService, IllegalStateException and SecurityException, are caught as before. Callers such as PushConnectionManager pass the same arguments and see no signature change. The only observable differences are the direct delivery within the same app, the fallback broadcast after a null start, and the new log line on the request side. The header comment and the inline comment about the exported check need to state the same-package exception and the null case.

A test should mock a Context whose package name equals the intent's package. Its PackageManager should return a non-exported ServiceInfo, and the test should assert that startService is called and sendBroadcast is not. A second case should have startService return null for a foreign package and assert that sendBroadcast receives the original intent. A third should check that a null return on the request side logs an error and throws nothing.

@@ -2,8 +2,10 @@
  * Forwards an intent to a push service instead of broadcasting it. Requests go to this app's own
  * RequestService, and responses go to ResponseService in the package the intent names. Both copies
  * take the extras, set FLAG_INCLUDE_STOPPED_PACKAGES and carry the original action in the
- * BROADCAST_ACTION extra. If the response service is missing, not exported or refused by the
- * system, the original intent is broadcast instead; a failed request start is only logged.
+ * BROADCAST_ACTION extra. If the response service is missing, refused by the system, not started
+ * at all, or not exported while it belongs to another app, the original intent is broadcast
+ * instead. A response service in this app's own package needs no export. A failed request start,
+ * whether it throws or simply starts nothing, is only logged.
  */
 package com.zallarix.pushservice.sdk.shared;
 
@@ -31,7 +33,10 @@
         serviceIntent.putExtra("BROADCAST_ACTION", intent.getAction());
 
         try {
-            context.startService(serviceIntent);
+            // startService returns null instead of throwing when the service cannot be found.
+            if (context.startService(serviceIntent) == null) {
+                mLogger.error("Cannot start push service. RequestService could not be resolved.");
+            }
         } catch (Exception e) {
             mLogger.error("Cannot start push service.", e);
         }
@@ -46,15 +51,22 @@
         serviceIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         serviceIntent.putExtra("BROADCAST_ACTION", intent.getAction());
         PackageManager pm = context.getPackageManager();
+        // A service in this app's own package can be started whether or not it is exported.
+        boolean sameApp = context.getPackageName().equals(intent.getPackage());
         try {
             // getServiceInfo throws NameNotFoundException when that app declares no such service.
-            // A non-exported service is turned into the same exception so that both cases reach
-            // the broadcast fallback.
-            if (!pm.getServiceInfo(serviceIntent.getComponent(), 0).exported) {
+            // A non-exported service of another app is turned into the same exception so that both
+            // cases reach the broadcast fallback. The lookup still runs for this app's own package.
+            if (!pm.getServiceInfo(serviceIntent.getComponent(), 0).exported && !sameApp) {
                 mLogger.error("ResponseService is not exported and cannot be called. Now will fallback to broadcast approach.");
                 throw new PackageManager.NameNotFoundException("ResponseService is not exported.");
             }
-            context.startService(serviceIntent);
+            // startService returns null instead of throwing when the service cannot be found, which
+            // must reach the broadcast fallback as well.
+            if (context.startService(serviceIntent) == null) {
+                mLogger.error("ResponseService could not be started. Now will fallback to broadcast approach.");
+                throw new PackageManager.NameNotFoundException("ResponseService could not be started.");
+            }
         } catch (PackageManager.NameNotFoundException | IllegalStateException | SecurityException e) {
             // Fallback, also when the system refuses the start, sends the original intent unchanged
             // as a broadcast.
